The scale-driven transition (kind 0) always falls back to the fixed a_2.a spec. It does this when the entering or exiting scale info is absent, when that info has no animation spec, and when the state change is neither entering nor exiting. A screen that wants a different default animation for those cases has no way to supply one and has to fill in a spec on every scale info.

Callers should be able to choose that fallback when building the lambda. Existing three-argument construction must keep returning a_2.a exactly as today, and the other kinds must not change.

In transitionFor, kind 0 looks at the scope. For PreEnter to Visible it reads initialData.data.scale, and for Visible to PostExit it reads targetData.data.scale. When the info is there and carries an animationSpec, that spec is returned. In every other case the code writes androidx.compose.animation.a_2.a into spec: info is null, animationSpec is null, or neither state change applies. That constant is written in five separate places in the case 0 block, so the fallback is fixed by the code rather than by whoever builds the lambda.

The data is the natural home for a per-side spec, and it already serves that purpose. What is missing is the default used when the data says nothing. That is a property of the lambda instance, so I want it supplied through the constructor and kept in a final field next to initialData and targetData. It should not be threaded through invoke, which only ever receives the single Function1 argument.

I considered filling the missing spec into the TransitionInfo objects before constructing the lambda. That would force callers to copy or mutate scale info they may share. It also cannot cover the third branch, where neither transition matches and no info is read at all. A constructor value covers all three fallback cases in one place.

I also considered letting kind 2, the default branch of transitionFor, use the new value. I am leaving it alone. Kind 2 only null-checks the data and returns a_2.a on every path as its fixed result, not as a fallback for missing information. Changing it would alter results that current callers rely on, including the specs built for kinds 0, 0 and 2. scaleFor does not touch animation specs, so kinds 1 and 3 and above are unaffected.

For compatibility the existing three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor, passing androidx.compose.animation.a_2.a. The tests build TransitionLambda(enter, exit, 1) and TransitionLambda(enter, exit, 3) and map kinds 0, 0 and 2 through the three-argument form, so all of those keep their current behaviour. The four-argument constructor takes over super(1) and the field assignments. If it receives null, it stores a_2.a, so kind 0 never starts returning null where it returns a spec today. The comment inside case 0 names a_2.a as the fallback, so it needs to describe the configurable value instead, and the class header comment needs to mention that value too.

Here is an example. Take kind 0 with a scope moving from PreEnter to Visible, where the enter scale info exists but its animationSpec is null, and a custom spec F is passed as the fallback. Today the result is a_2.a. With the change it is F. The same lambda on a scope moving between states other than the two checked gets a_2.a today and F afterwards. When the info does have an animationSpec, that spec is returned exactly as before, and F is ignored. Built with the three-argument constructor, every one of these cases yields a_2.a before and after.

Tests should cover several cases. Kind 0 with a custom fallback should return it for a missing info, a missing spec, and an unrelated state change. It should still prefer a present animationSpec over the fallback. Kind 2 built with a custom fallback should still return a_2.a. Passing null as the fallback should behave like the three-argument constructor. The existing scale assertions for kinds 1 and 3, and the NullPointerException for null enter data under kind 3, are untouched because scaleFor does not change.

The change touches four places: the header comment, a new field with its doc comment, the constructor pair, and the case 0 block of transitionFor.

@@ -3,7 +3,8 @@
  * 2 call transitionFor with an AnimatedContentTransitionScope, while kind 1 and every higher kind
  * call scaleFor with a TransitionState. Only kind 0 in transitionFor and kind 1 in scaleFor read
  * the scale info; other kinds return fixed results after null-checking the data. Ordinal 0 of a
- * state pairs with the enter data and ordinal 2 with the exit data.
+ * state pairs with the enter data and ordinal 2 with the exit data. Kind 0 in transitionFor falls
+ * back to a spec chosen at construction, which is a_2.a unless another one is given.
  */
 package ui;
 
@@ -26,12 +27,26 @@
     * transitionFor.
     */
    public final ExitTransitionData targetData;
+   /**
+    * Returned by kind 0 in transitionFor when the matching scale info or its animation spec is
+    * missing, and for any state change other than entering or exiting.
+    */
+   public final EnterTransition fallbackSpec;
 
    public TransitionLambda(EnterTransitionData initialData, ExitTransitionData targetData, int kind) {
+      this(initialData, targetData, kind, androidx.compose.animation.a_2.a);
+   }
+
+   /**
+    * Same as the three-argument constructor, but kind 0 falls back to fallbackSpec instead of
+    * a_2.a; a null fallbackSpec means a_2.a. Other kinds ignore it.
+    */
+   public TransitionLambda(EnterTransitionData initialData, ExitTransitionData targetData, int kind, EnterTransition fallbackSpec) {
       super(1);
       this.kind = kind;
       this.initialData = initialData;
       this.targetData = targetData;
+      this.fallbackSpec = fallbackSpec != null ? fallbackSpec : androidx.compose.animation.a_2.a;
    }
 
    public final Float scaleFor(TransitionState state) {
@@ -91,27 +106,27 @@
             EnterTransition spec;
             TransitionInfo info;
             // Entering uses the entering scale's animation spec and exiting uses the exiting one;
-            // a missing scale info or spec, or any other state change, falls back to a_2.a.
+            // a missing scale info or spec, or any other state change, falls back to fallbackSpec.
             if (scope.isTransitioningTo(preEnter, visible)) {
                info = this.initialData.data.scale;
-               spec = androidx.compose.animation.a_2.a;
+               spec = this.fallbackSpec;
                if (info != null) {
                   spec = info.animationSpec;
                   if (spec == null) {
-                     spec = androidx.compose.animation.a_2.a;
+                     spec = this.fallbackSpec;
                   }
                }
             } else if (scope.isTransitioningTo(visible, postExit)) {
                info = this.targetData.data.scale;
-               spec = androidx.compose.animation.a_2.a;
+               spec = this.fallbackSpec;
                if (info != null) {
                   spec = info.animationSpec;
                   if (spec == null) {
-                     spec = androidx.compose.animation.a_2.a;
+                     spec = this.fallbackSpec;
                   }
                }
             } else {
-               spec = androidx.compose.animation.a_2.a;
+               spec = this.fallbackSpec;
             }
 
             return spec;
